In the message bubbles every typed smiley turns into an emoji that is only slightly larger than the text, whatever the message says. A message that is nothing but a smiley or two, such as ":-)" or "<3 <3", is really a reaction, yet it shows as a small line of text. In bubbles, messages that hold nothing but up to three smileys (and white space) should show their emoji clearly bigger. Smileys inside ordinary sentences, larger runs of smileys, and the one-line conversation previews should look exactly as they do now.

Right now replaceEmoticons goes through the matches of EMOTICON_PATTERN once. For each match it appends the text before it, then the emoji from EMOTICONS, and, when largeEmoticons is set, puts a RelativeSizeSpan with LARGE_EMOTICON_SCALE (1.4f) on that emoji straight away. The size is chosen the moment the emoji is appended. The loop never looks at what surrounds the match, so "ok :)" and ":)" alone both get the same 1.4 emoji. A bare reaction therefore looks like a short line of text. That is the gap.

To treat a smiley-only message differently, the code needs to know two things about the whole text before it sets any span: whether anything other than white space lies outside the matches, and how many matches there are. With the current structure the first span is already set before the later parts of the text have been read. So the spans have to wait until the loop is done. I will keep building the text in the same loop, but I will only record where each emoji landed in the builder, as a start and end pair in a list of int arrays. After the tail has been appended I pick one scale and set all the spans in a second, short loop.

While the loop runs, I also check each gap, from last to matcher.start(), plus the tail from last to text.length(). If any gap holds a character that is not white space, the message is not smiley-only. A small private helper, isBlank, does this over a range of the original String with Character.isWhitespace. That avoids building substrings just to test them. Checking the gaps in the original text and not in the builder keeps the test free of the emoji themselves.

One alternative is a second regex that matches a whole smiley-only message, anchored at both ends, with repeated alternatives and white space in between. It would duplicate the boundary rules that already live in EMOTICON_PATTERN, and the two patterns could drift apart. It would also need a separate count of the smileys. Reusing the matches we already walk costs nothing extra and stays consistent by construction. Any stretch the main pattern refuses to convert is left as text, and that text is not blank, so it blocks the big size automatically. Another option is to remove the spans afterwards and set them again. That is clumsier than not setting them until the scale is known.

The rule for the big size: largeEmoticons must be true, every gap must be blank, and the number of recorded emoji must be at most a new MAX_JUMBO_EMOTICONS of 3. The size itself becomes a new JUMBO_EMOTICON_SCALE of 2.5f. Capping the count matters. A row of ten smileys at 2.5 would wrap over several lines and stop reading as a reaction, so beyond the cap the emoji fall back to LARGE_EMOTICON_SCALE, the same as today. Both values sit next to LARGE_EMOTICON_SCALE with a comment, so the three sizes are tuned in one place.

Example one is ":) :-D" in a bubble. Today the builder becomes the two-char surrogate pair for 🙂, a space, and the pair for 😃. Each pair gets a 1.4 span, on ranges 0 to 2 and 3 to 5. With the new code the builder content is identical. The only gap is the single space and the tail is empty, so both are blank, and the count is 2. Both ranges get 2.5 instead.

Example two is "ok :) bye". The first gap is "ok ", which is not blank, so the single emoji at range 3 to 5 keeps 1.4, exactly as now. Likewise ":) :) :) :)" has only blank gaps but four matches, so all four stay at 1.4.

For text with no matches the range list is empty and the span loop does nothing. Blank or empty text is therefore returned unchanged, with no spans. Before, no span was set in that case either, because the match loop never ran. ":):)" still produces no match under the unchanged pattern, so it stays plain text at normal size. The whole flow of the tail append and the null check is untouched, so a null text still yields null.

Leading and trailing white space around a reaction, such as " :) ", is counted as blank and stays in the text at its normal size. I do not trim it, because today's output keeps every character of the input and I do not want that to change. Character.isWhitespace accepts a few more separators than the \s in the pattern. That cannot give a wrong big size, though: if such a separator prevents a code from matching, the code's own characters stay in the gap and make it non-blank.

The preview path passes largeEmoticons as false. In that case no span is set at all, just as before, and the whole choice of scale sits inside that branch, so the one-line previews of conversations do not change. The message bubble call passes true and is the one that gains the big reaction emoji. That is the difference asked for. No signature changes, so both call sites compile as they are. setText's javadoc and the file header comment describe the size behaviour, so they need one more sentence each. The comment about exclusive spans must change too: the spans are now set after all text is in place, so the reason "text appended after the emoji" no longer holds. Exclusive flags still protect against later insertions next to an emoji. ArrayList and List need imports, in order among the existing java.util imports.

A test of replaceEmoticons should check several cases. For ":-)", ":) :-D" and "<3 <3 <3", every RelativeSizeSpan should have size 2.5 and lie exactly over the emoji pairs. For four smileys, or one smiley in a sentence, the size should be 1.4. With largeEmoticons false there should be no spans, and for ":):)" and "2:30" the output should be the plain text. It should also check that the string content of the result is the same as before the change for all of these inputs.

@@ -1,8 +1,8 @@
 /*
  * Turns typed smileys into emoji. A static table maps each code to an emoji string, and one regex
  * built from all codes finds them where they stand as words. replaceEmoticons then copies the text
- * piece by piece into a SpannableStringBuilder, optionally enlarging each emoji with a span.
- * setText is the entry point for views.
+ * piece by piece into a SpannableStringBuilder and, when asked, enlarges each emoji with a span —
+ * all the more when the text is nothing but a few smileys. setText is the entry point for views.
  */
 package com.symedex.bildkontakte.utils;
 
@@ -11,7 +11,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,15 @@
 
     /** Size of the emoji relative to the text when they are shown large (message bubbles). */
     private static final float LARGE_EMOTICON_SCALE = 1.4f;
+
+    /**
+     * Size of the emoji in a message bubble whose text is nothing but a few smileys; such a
+     * message is read as a reaction and gets big emoji instead of a line of text.
+     */
+    private static final float JUMBO_EMOTICON_SCALE = 2.5f;
+
+    /** Up to this many smileys alone still count as a reaction; more are shown at the large size. */
+    private static final int MAX_JUMBO_EMOTICONS = 3;
 
     /**
      * Insertion-ordered, so the regex alternatives appear in the order listed below.
@@ -77,7 +88,8 @@
     /**
      * Sets the text on the view with its smileys replaced by emoji; with largeEmoticons (message
      * bubbles) the emoji are drawn somewhat bigger than the text, otherwise (one-line previews) at
-     * text size.
+     * text size. In a bubble whose text holds nothing but white space and up to
+     * MAX_JUMBO_EMOTICONS smileys, the emoji are drawn much bigger still.
      */
     public static void setText(TextView view, String text, boolean largeEmoticons) {
         view.setText(replaceEmoticons(text, largeEmoticons));
@@ -90,22 +102,48 @@
         SpannableStringBuilder result = new SpannableStringBuilder();
         Matcher matcher = EMOTICON_PATTERN.matcher(text);
         int last = 0;
+        // Where each emoji stands in result, as start and end; the spans are set once the whole
+        // text is known, because only then is it clear whether it holds anything but smileys.
+        List<int[]> emojiRanges = new ArrayList<>();
+        boolean onlyEmoticons = true;
         // E.g. "ok :) bye" becomes "ok ", the emoji, " bye"; ":):)" stays, because neither code
         // has a boundary on both sides.
         while (matcher.find()) {
+            if (!isBlank(text, last, matcher.start())) {
+                onlyEmoticons = false;
+            }
             result.append(text, last, matcher.start());
             int start = result.length();
             // group(1) is always one of the map keys, so the lookup finds an emoji.
             result.append(EMOTICONS.get(matcher.group(1)));
-            if (largeEmoticons) {
-                // Exclusive on both ends, so text appended after the emoji does not grow the span.
-                result.setSpan(new RelativeSizeSpan(LARGE_EMOTICON_SCALE), start, result.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            emojiRanges.add(new int[] {start, result.length()});
             last = matcher.end();
+        }
+        if (!isBlank(text, last, text.length())) {
+            onlyEmoticons = false;
         }
         // Copies the tail after the last match, or the whole text when nothing matched.
         result.append(text, last, text.length());
+        if (largeEmoticons) {
+            float scale = onlyEmoticons && emojiRanges.size() <= MAX_JUMBO_EMOTICONS
+                    ? JUMBO_EMOTICON_SCALE : LARGE_EMOTICON_SCALE;
+            for (int[] range : emojiRanges) {
+                // Exclusive on both ends, so text inserted next to the emoji later does not grow
+                // the span.
+                result.setSpan(new RelativeSizeSpan(scale), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return result;
     }
+
+    /** Whether text holds nothing but white space from start (inclusive) to end (exclusive). */
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
